The SVIP rule update dialog has a confirm button and a close button, but both only dismiss it. The screen that opened it never learns whether the user confirmed the new rules, closed the dialog or backed out of it. We want the hosting screen, whether a surrounding fragment or the activity, to be told which of the three happened, along with the nickname the dialog was opened with. It should be told once per shown dialog, and this should still work after the dialog is recreated. Existing callers must keep working unchanged, and screens that do not care should notice nothing.

The two click listeners in onViewCreated have the same body. Each one calls dismissAllowingStateLoss and then trackViewOnClick on the clicked view. From the program's point of view btnConfirm and btnClose are therefore the same button, apart from which view goes to the tracking helper. For a dialog that announces changed rules, "I confirm" and "close this" are different answers, and the present code throws that difference away.

The entry point offers no way around this. The show function takes a FragmentManager and a nickName, returns nothing, and keeps no reference that a caller could query later. The nickname does reach the dialog, because the nickName property reads it back from the arguments. The title, however, is set from the message string alone. Reporting the outcome together with that nickname gives the stored value a clear purpose, since the host can tell which user the answer belongs to.

The most direct solution would be a lambda parameter on show, stored in a field of the fragment. I reject it because of recreation. When the system rebuilds a fragment, it creates a new instance and restores the arguments, but a lambda in a field is lost. The dialog would come back on screen looking normal, and the user's confirmation would go nowhere. That failure is silent and easy to miss in manual testing.

The fragment result API is a reasonable alternative, because it also survives recreation. It would need a request key and a Bundle encoding of the outcome, and it depends on a sufficiently recent version of the fragment library, which I would have to check first. A nested listener interface implemented by the host needs none of this. It is looked up at the moment of delivery, so it always finds the current host, and the compiler checks the types of the outcome and the nickname.

The lookup starts at parentFragment and walks upwards until it meets a fragment that implements OutcomeListener. If there is none, it tries the activity. This order matches how a FragmentManager is normally passed to show. A fragment that passes its childFragmentManager becomes the parent and is found first. When the activity's own manager is used, parentFragment is null and the activity is asked directly. If nobody implements the interface, the result is null and the safe call does nothing.

There are three outcomes rather than two. A DialogFragment is cancelable by default, so back or a touch outside the window probably ends this dialog without either button being pressed. Folding that into CLOSED would be simpler, but a host may want to ask again after an accidental touch and respect a deliberate close. Keeping CANCELLED separate costs one override of onCancel, and a host that sees no difference can treat both values alike.

I choose onCancel and not onDismiss for that third case. The framework calls onDismiss after a cancel and also after a programmatic dismissal, so a report from there would have to work out the reason afterwards. onCancel means specifically that the user backed out. dismissAllowingStateLoss does not trigger it, so the button paths and the cancel path stay apart. Tearing the dialog down for a configuration change does not count as a cancel either, so a rotation reports nothing.

The report must arrive at most once for a shown dialog. Two taps in quick succession can both be queued before the window disappears, and the first one might be on btnConfirm and the second on btnClose. A host that receives CONFIRMED and then CLOSED would have to guess which one counts. A boolean field, outcomeDelivered, settles this: the first outcome wins and later ones are ignored. It is set before the listener is called, so a listener that itself causes a cancel cannot trigger a second report.

Take a concrete case: the dialog is opened with the nickname "Ann" and the user taps btnConfirm. Under the present lines the dialog is dismissed, the click is tracked, and the host receives nothing. Under the new lines the same dismissal and tracking happen in the same order, and then the host's onSvipRuleUpdateOutcome is called with CONFIRMED and "Ann". If a tap on btnClose was already queued, it is still tracked as it would be today, but the host hears nothing more.

A second case is a null nickname and a press of back. Today show puts null into the Bundle, and pressing back simply makes the dialog go away. With the new code nickName still reads as null, onCancel runs, and the host receives CANCELLED with null. The nickName parameter of the listener is therefore nullable, like the parameter of show. Replacing null with an empty string would hide from the host that no name was given.

The order inside a button click deserves some care. The dismissal and the tracking call come first, exactly as now, and the report comes last. If a listener throws, the dialog is already closing and the click is already recorded. dismissAllowingStateLoss commits its transaction asynchronously, so the fragment is still attached right after the call, and both parentFragment and activity can still be resolved. Were the dismissal synchronous, the listener would have to be looked up before it.

One limit remains, and the documentation of the interface should state it. dismissAllowingStateLoss exists here because a click can arrive after the host's state has been saved. A listener called at that moment must not blindly commit a fragment transaction of its own. Also, if the process is then killed, the saved state still contains the dialog. It can reappear as a new instance and be answered again, so "once" holds for each shown instance and not across such a restore.

For existing callers nothing changes at compile time. The signature of show stays as it is, so does its early return for a missing manager or saved state, and implementing the listener is optional. The comment at the top says that both buttons simply dismiss the dialog, which would no longer be the whole truth, so it has to describe the report as well. A short comment on show should also say who gets notified, because that is where a caller looks first.

Tests should use a host fragment and a host activity that both implement the listener. They should pin down that each button yields its own outcome with the nickname passed to show, and that cancelling the dialog yields CANCELLED. Two clicks in a row should produce one report that carries the first outcome. Recreating the host while the dialog is open should report nothing by itself, and a later confirm should reach the new host instance. Finally, a host without the listener should see the dialog close without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a small centred dialog with a formatted message and two buttons, both of which simply
- * dismiss it. The companion show method is the entry point: it stores a nickname in the arguments
- * and shows the fragment under the class-name tag. The view binding exists only between
+ * Shows a small centred dialog with a formatted message and two buttons. Both buttons dismiss the
+ * dialog, and the way the user left it is reported once to the nearest host that implements
+ * OutcomeListener. The companion show method is the entry point: it stores a nickname in the
+ * arguments and shows the fragment under the class-name tag. The view binding exists only between
  * onCreateView and onDestroyView. The lifecycle overrides forward visibility, pause, resume, view
  * creation and click events to the Sensors Data tracking helpers.
  */
 package com.pelvinix.ixradex.products.purchase.vip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.i18n.ResourceHelper
 import app.marker.RetainedMarker
@@ -29,6 +32,33 @@
 
 @RetainedMarker
 class SvipRuleUpdateDialog : DialogFragment() {
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button, for example with back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was left.
+     * The host state may already be saved when this is called, so an implementation has to check
+     * that before it commits a fragment transaction.
+     */
+    interface OutcomeListener {
+        fun onSvipRuleUpdateOutcome(outcome: Outcome, nickName: String?)
+    }
+
+    /**
+     * This turns true with the first reported outcome. Clicks that were already queued when the
+     * dialog closed are then no longer reported.
+     */
+    private var outcomeDelivered = false
 
     /**
      * This is non-null only while the view exists. It is set in onCreateView and cleared in
@@ -103,17 +133,8 @@
         // before it becomes the title text.
         val message = ResourceHelper.getStringForFragment(this, StringIds.svipRuleUpdateMessage)
         _binding?.tvTitle?.text = TextFormatter.parse(message)
-        _binding?.btnClose?.setOnClickListener {
-            // dismissAllowingStateLoss lets a click close the dialog even after the host state has
-            // been saved, where plain dismiss would throw.
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        _binding?.btnConfirm?.setOnClickListener {
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        _binding?.btnClose?.setOnClickListener { finishWith(Outcome.CLOSED, it) }
+        _binding?.btnConfirm?.setOnClickListener { finishWith(Outcome.CONFIRMED, it) }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -126,12 +147,50 @@
     private val nickName: String?
         get() = arguments?.getString(BUNDLE_KEY_USER_NAME)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The buttons dismiss the dialog instead.
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome, clicked: View) {
+        // dismissAllowingStateLoss lets a click close the dialog even after the host state has
+        // been saved, where plain dismiss would throw.
+        dismissAllowingStateLoss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        // The flag is set before the call, so a listener cannot trigger a second report.
+        outcomeDelivered = true
+        findOutcomeListener()?.onSvipRuleUpdateOutcome(outcome, nickName)
+    }
+
+    /**
+     * Looks the host up at delivery time, so that a recreated dialog finds the recreated host. The
+     * closest parent fragment wins, and the activity comes last.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_USER_NAME = "svip_key_user_name"
 
         private val TAG: String = SvipRuleUpdateDialog::class.java.simpleName
 
+        /**
+         * Shows the dialog for [nickName]. A parent fragment of the dialog or its activity can
+         * implement [OutcomeListener] to learn how the user left it. Other hosts are not notified.
+         */
         fun show(fragmentManager: FragmentManager?, nickName: String?) {
             // Nothing is shown when there is no manager or when its state is already saved.
             if (fragmentManager == null || fragmentManager.isStateSaved) return
